When a recording hits the 60 limit while the user is in the cancel state, it is still treated as finished. The too-long hint appears and the finish listener receives the time and file path, so a recording the user was about to throw away can be delivered anyway. Cancelling should win at the limit: the dialog closes straight away without the hint, the finish listener is not called, the recorded file does not stay behind, and the button is ready for another recording. Reaching the limit without wanting to cancel must behave as it does today.

The handler reacts to message 273 on every tick of a running recording. It updates the volume image and then compares the recorded time with 60. The comment above that comparison says outright that the check runs on every 273 message, even while cancel is wanted, and the condition itself looks only at the time. Once it holds, the handler shows the too-long hint, releases the recorder, reports the time and path to the finish listener if one is set, and resets the button.

So the cancel flag has no say in how a recording ends at the limit. A user who has moved into the cancel state and is still holding the button when the time reaches 60 gets the opposite of what they asked for: the listener is told the recording finished. What the listener does with it is outside this class, but a voice chat button most likely sends it, and that is hard to take back. The limit check should still run in the cancel state, because the recorder must stop at 60 either way. What is missing is a second outcome once the limit is reached.

Take a recording at time 60 with cancel wanted and a file path of "/rec/a.amr". Under the present lines the hint appears, the recorder is released, and a listener that is set receives 60 and "/rec/a.amr". Under the new lines the dialog closes, the recorder is released, the file at "/rec/a.amr" is deleted, the button is reset, and the listener hears nothing. With time 60 and cancel not wanted, the new condition is false and control falls through to the same hint and reporting code as now. With time 59 neither version enters the block at all, whatever the cancel flag says.

I put the cancel question inside the limit block, as the first thing it does, and leave the switch case from there. The other obvious choice is to add "and not wanting to cancel" to the limit condition, but that would let a recording run past 60 for as long as the finger stays in the cancel area. Wrapping only the listener call would stop the delivery, but it would still show a too-long hint to someone who is cancelling and would leave the file on disk. A separate discard step keeps the reporting path exactly as it is and makes the two endings easy to compare.

The discard step follows the order of the existing ending: deal with the dialog, release the recorder, read the path, then reset the button. I keep the path read after the release because the reporting path does it in that order, so the recorder evidently still answers then. Deleting after the release also means the file is probably no longer being written to. The recorder may offer its own way to cancel, but I can't confirm that from what this class uses, so I rely on the calls already made here plus the standard File class.

Two edge cases matter in that step. The path can be empty, which the present code already allows for by passing an empty string to the listener, so I only delete when there is a path. The delete can also fail. I don't check its result, because a leftover file is no worse than what happens today and there is nothing useful to tell the user at that point.

The normal ending keeps the dialog open for 1300 ms so the hint can be read. A discarded recording has no hint, so I close the dialog at once rather than scheduling a 274. That needs the same null-checked dismiss that the 274 case does, so I move it into a small private method used by both. The 274 case keeps its meaning: close the dialog if there is one.

There is one assumption to check. If another 273 is already queued when the button is reset, it must not find a time of 60 or more, or the recording would be handled a second time, now with cancel possibly cleared. The existing ending depends on the reset in the same way, so the reset probably clears the time, but it is worth confirming in the button. Lifting the finger afterwards is the button's business, just as it is after a normal limit.

The button creates this handler with only itself as argument, and that stays as it is. The comments at the top of the file and above the limit check need new wording, since both describe a single ending. A test should send 273 at 60 with cancel wanted and check that the listener is not called, the file is gone and the dialog is dismissed. It should then repeat this without cancel and check that the listener gets the time and path once, and finally cover an empty path on the cancel side.

@@ -2,7 +2,8 @@
  * Applies recording state changes on the Looper of the thread that creates this Handler, driven by
  * three message codes. 272 opens the dialog, sets recording on and cancel off, and starts the
  * button's runnable on a new thread. 273 refreshes the volume image and ends the recording once
- * the time reaches 60. 274 closes the dialog.
+ * the time reaches 60: the recording is reported as finished, or thrown away together with its
+ * file if cancel is wanted at that moment. 274 closes the dialog.
  */
 package app.chat.voice;
 
@@ -13,6 +14,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.garnevio.xiangyue.imbizcomponent.view.AudioRecorderButton;
+
+import java.io.File;
 
 /**
  * 类描述：Handler
@@ -44,11 +47,17 @@
                     //沒有想要取消，顯示正在錄音狀態
                     AudioRecorderButton.getRecordDialog(button).setVolumeLevel(AudioRecorderButton.getAudioRecorder(button).getVoiceLevel(7));
                 }
-                // The limit check runs on every 273 message, even while cancel is wanted. At the
-                // limit the handler shows the too-long hint and releases the recorder. If a finish
-                // listener is set, it reports the time and file path to it, passing an empty
-                // string when there is no path. It then resets the button.
+                // The limit check runs on every 273 message, even while cancel is wanted. If cancel
+                // is wanted at the limit, the recording is discarded. Otherwise the handler shows
+                // the too-long hint and releases the recorder. If a finish listener is set, it
+                // reports the time and file path to it, passing an empty string when there is no
+                // path. It then resets the button.
                 if (AudioRecorderButton.getRecordTime(button) >= 60){
+                    if (AudioRecorderButton.isWantCancel(button)) {
+                        //想要取消，丟棄錄音
+                        discardRecording();
+                        break;
+                    }
                     //超過規定時間，結束錄音
                     AudioRecorderButton.getRecordDialog(button).showTooLong();
                     // Delaying 274 keeps the too-long hint on screen for 1300 ms before the dialog
@@ -69,12 +78,35 @@
                 }
                 break;
             case 274://取消對話框
-                if(AudioRecorderButton.getRecordDialog(button)!=null){
-                    AudioRecorderButton.getRecordDialog(button).dismiss();
-                }
+                closeDialog();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Ends a recording that reached the time limit while cancel was wanted. The file is removed
+     * and the finish listener is not called.
+     */
+    private void discardRecording() {
+        // There is no hint to read here, so the dialog closes at once instead of through 274.
+        closeDialog();
+        AudioRecorderButton.getAudioRecorder(button).release();
+        String filePath = AudioRecorderButton.getAudioRecorder(button).getCurrentFilePath();
+        if (!TextUtils.isEmpty(filePath)) {
+            // A failed delete only leaves the file behind, so the result is not checked.
+            new File(filePath).delete();
+        }
+        AudioRecorderButton.callResetState(button);
+    }
+
+    /**
+     * Closes the recording dialog if there is one.
+     */
+    private void closeDialog() {
+        if(AudioRecorderButton.getRecordDialog(button)!=null){
+            AudioRecorderButton.getRecordDialog(button).dismiss();
+        }
+    }
 }
